The web server configuration accepts any port numbers without comment. HTTP and HTTPS can both be enabled on the same port, or an enabled port can be 0, negative or above 65535, and the configuration object offers no way to find out. Code that receives a configuration should be able to ask it which port settings cannot work and get readable reasons, with nothing reported for a protocol that is switched off. The API descriptions of both ports should state these rules. Storing values must stay as permissive as today, and the JSON must not change.

This class carries the two listener ports of the web server together with the flags that switch each protocol on. The setters for the ports do nothing but assign, and their comments say so: 0, negative values and values above 65535 pass through, and nothing compares the HTTPS port with the HTTP port. So a configuration that cannot work looks the same as one that can, and whoever reads it has to discover the difference alone.

The need is sharper because the object is the response type of both the read and the update operation of the public web server configuration API. An update that swaps a digit or reuses a port is an ordinary mistake, and it probably surfaces only when a listener fails to start, far from the request that caused it. The rule needs just four values, and all four live here, so this is the natural place to state it.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. First, callers can store any integer today, and an exception would break a configuration that keeps 0 for a protocol that is switched off. Second, a setter sees one value at a time. Moving from 8080 and 8443 to 8443 and 9443 passes through a moment where both ports are 8443, and a setter that compares them would refuse a perfectly good result.

The same ordering concern applies to JSON. Property binding calls setters in whatever order the properties arrive, so neither port setter can know whether its protocol will end up enabled. A question asked once the object is complete has no such problem. That is why the check becomes a separate method, findPortProblems, which reads the final state and leaves storing alone. The comments in the two setters keep their warning and now point to it.

The method returns a list of sentences and not a boolean. Up to two things can be wrong at once, one per protocol, and a bare false would force the caller to work out which. An empty list means the ports are fine. The order is fixed, HTTP first, then HTTPS, then the shared port, so a caller that displays the reasons gets stable output. Each call builds a new list, so a caller may add its own findings to it without affecting anything here.

The name matters more than it seems. This class is serialized as a bean, so a public method without arguments whose name starts with get or is would turn into an extra property in the JSON and in the API model. findPortProblems follows neither pattern, so it stays out without an annotation. The helper isPortInRange is private, static and takes an argument, so it is no property either. The JSON therefore keeps the shape it has.

Take a configuration with both protocols enabled and 8443 set for HTTP as well as HTTPS. Under the present lines both setters assign, and nothing in the object tells that the two collide. With the new method the values are stored just the same, and findPortProblems returns one entry: "HTTP and HTTPS are both set to port 8443". If HTTP is then disabled, the same numbers give an empty list, because only one listener is wanted.

Take next an HTTP port of 70000 with HTTPS left at its default of 8443. Today the number is simply kept. Afterwards it is still kept, and the list holds "The HTTP port 70000 is outside the range 1 to 65535". The initial values, 8080 and 8443 with both flags true, produce an empty list, so a fresh instance counts as usable without any setter being called.

Zero deserves a decision. For a plain socket it means that the system picks a free port, which is handy in tests but useless for a configured web server whose clients have to know where to connect. The existing setter comment already groups 0 with the negative and oversized values, so I follow it and start the range at 1. As nothing is rejected, a reader that gives 0 a meaning of its own can carry on and simply not ask.

When both ports are equal and also out of range, for instance both 0, the collision is not worth a third sentence. Each protocol already gets its own range message, and correcting those is the first step anyway. So the shared port is reported only when the number itself is usable. As the two are equal at that point, checking the HTTP port against the range covers both.

I leave out some neighbouring questions on purpose. Switching off both protocols is odd, yet it is not a port problem, and somebody may want exactly that. Low ports that need special rights and ports already taken by another process depend on the machine and not on this object. The method answers only what its own four fields can decide, and its description says as much, so that nobody reads an empty list as a promise that the server will start.

The API descriptions of the two ports currently say only "The web server HTTP port" and "The web server HTTPS port". A client author learns nothing of the limits from that, so both descriptions gain the rule. I considered the minimum and maximum attributes of the schema annotation, but they would apply even when the protocol is disabled, and a strict client could then refuse a value that is harmless. Prose can carry the condition; a numeric bound cannot.

The limits 1 and 65535 become two constants used by the descriptions, the range check and the message. Joining them into an annotation string is allowed because they are compile-time constants, and it prevents the documentation and the check from drifting apart. They stay private, since no caller needs the numbers themselves. The description texts do change for anyone who generates documentation or compares it with a saved copy, and that is the only visible difference for existing users.

A test should pin the edges: 1 and 65535 accepted, 0, -1 and 65536 reported, for each protocol separately. It should cover equal ports with both protocols on, with either one off, and with both numbers out of range, where exactly two entries are expected. Serializing a default instance and checking that no new property appears guards the naming choice. Whether the update operation should refuse a configuration with problems, or only show them, is a separate decision for the code that handles it.

@@ -11,6 +11,8 @@
 import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web Server DTO.
@@ -19,6 +21,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WebServerConfigurationV2Dto {
 
+  /** The lowest port number that an enabled protocol can use. */
+  private static final int MIN_PORT = 1;
+
+  /** The highest port number that an enabled protocol can use. */
+  private static final int MAX_PORT = 65535;
+
 
   /**
    * Gets the sample.
@@ -38,7 +46,8 @@
   private boolean httpEnabled = true;
 
   /** The web server HTTP port. */
-  @Schema(requiredMode = RequiredMode.REQUIRED, description = "The web server HTTP port")
+  @Schema(requiredMode = RequiredMode.REQUIRED, description = "The web server HTTP port. While HTTP is enabled, it needs to be from " + MIN_PORT + " to " + MAX_PORT
+      + " and to differ from the HTTPS port if HTTPS is enabled too")
   private int     httpPort    = 8080;
 
   /** True when HTTPS is enabled, false otherwise. */
@@ -46,7 +55,8 @@
   private boolean httpsEnabled = true;
 
   /** The web server HTTPS port. */
-  @Schema(requiredMode = RequiredMode.REQUIRED, description = "The web server HTTPS port")
+  @Schema(requiredMode = RequiredMode.REQUIRED, description = "The web server HTTPS port. While HTTPS is enabled, it needs to be from " + MIN_PORT + " to " + MAX_PORT
+      + " and to differ from the HTTP port if HTTP is enabled too")
   private int     httpsPort    = 8443;
 
   /** The web server IP address. */
@@ -72,6 +82,57 @@
   private String certificateStoreFilename = "WebServerKeyStore.p12";
 
   /**
+   * Checks if a port number can be used by an enabled protocol.
+   *
+   * @param port the port number
+   * @return true, if the port number is in the usable range
+   */
+  private static boolean isPortInRange(final int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
+   * Describes a port number that is outside the usable range.
+   *
+   * @param protocol the name of the protocol that the port belongs to
+   * @param port the port number
+   * @return the description
+   */
+  private static String describeOutOfRange(final String protocol, final int port) {
+    return "The " + protocol + " port " + port + " is outside the range " + MIN_PORT + " to " + MAX_PORT;
+  }
+
+  /**
+   * Finds the reasons why the configured ports cannot work.
+   * <p>
+   * The port of a disabled protocol is ignored. Only the values of this configuration are looked at,
+   * so an empty result does not tell whether a port is free on the machine.
+   *
+   * @return a new list with the problems of the HTTP port, the HTTPS port and a port shared by both,
+   *         in this order, empty when there are none
+   */
+  public List<String> findPortProblems() {
+    // The name starts with neither "get" nor "is" on purpose, because the result would otherwise
+    // become a property of the serialized configuration.
+    final List<String> problems = new ArrayList<>();
+
+    if (httpEnabled && !isPortInRange(httpPort)) {
+      problems.add(describeOutOfRange("HTTP", httpPort));
+    }
+
+    if (httpsEnabled && !isPortInRange(httpsPort)) {
+      problems.add(describeOutOfRange("HTTPS", httpsPort));
+    }
+
+    // Equal ports that are out of range are already reported above, once for each protocol.
+    if (httpEnabled && httpsEnabled && httpPort == httpsPort && isPortInRange(httpPort)) {
+      problems.add("HTTP and HTTPS are both set to port " + httpPort);
+    }
+
+    return problems;
+  }
+
+  /**
    * Gets the address.
    *
    * @return the address
@@ -215,7 +276,8 @@
    */
   public void setHttpPort(final int httpPort) {
     // The port is stored without a range check, so 0, negative values or values above 65535 pass
-    // through to whatever reads this DTO.
+    // through to whatever reads this DTO. Such a reader can call findPortProblems() once all
+    // values are set.
     this.httpPort = httpPort;
   }
 
@@ -235,7 +297,9 @@
    */
   public void setHttpsPort(final int httpsPort) {
     // As with the HTTP port, there is no range check here and no check that this port differs from
-    // the HTTP port.
+    // the HTTP port. The setters can be called in any order, so the two ports may be equal for a
+    // moment while a valid configuration is being filled in. findPortProblems() does both checks
+    // on the finished configuration.
     this.httpsPort = httpsPort;
   }
 
